Every banner method in this class writes only to System.out. A test or caller that wants the banner on another stream has to swap the process-wide stdout with System.setOut and restore it afterwards. Callers need a way to send the same line to a stream they choose.

Each of the 48 printBannerA methods calls System.out.println with the same literal, "Pcujtv75415". The header comment says so directly: output goes to whatever System.out holds at the moment of the call, and an earlier System.setOut redirects it. The text also exists only as a repeated literal, so code that wants to compare against it has to copy the string.

Redirecting System.out is global state. It affects every thread and every other piece of code that prints in the meantime, and a caller that forgets to restore it breaks later output. I want one static method that takes a java.io.PrintStream and writes the banner line to it. I also want a public constant holding the text, so the new method prints from one place and callers can compare against it.

I am leaving the 48 existing methods exactly as they are, literal and all. Their callers, if any, keep identical output, and nothing is renamed. The constant is a compile-time constant equal to the same literal, but the 48 methods keep their own copies, so the two can drift if only one is edited. I considered using the unused args parameter to select a stream, but a String array is the wrong carrier for a stream. Adding a PrintStream parameter to the existing methods would break their signatures. A separate method is the least intrusive choice.

The method needs an import of java.io.PrintStream. The header comment gains a sentence about the new method and constant so that it no longer implies System.out is the only destination.

Examples: printBannerA1(null) prints "Pcujtv75415" and the line separator to System.out, both before and after this change. Under the new lines, printBanner(new PrintStream(buffer)) leaves buffer holding "Pcujtv75415" followed by the line separator, and System.out receives nothing. Passing a null stream throws a NullPointerException at out.println. PrintStream's usual behaviour still applies: write failures are recorded for checkError rather than thrown. A test should capture into a ByteArrayOutputStream and assert that it equals BANNER plus System.lineSeparator().

@@ -3,11 +3,17 @@
  * the same string literal. The class has no fields and no shared state, so the methods may be
  * called in any order and any number of times by any class that can see this public type. Each
  * call prints and then returns without a value. Output goes to whatever stream System.out holds at
- * the moment of the call, so an earlier System.setOut redirects it.
+ * the moment of the call, so an earlier System.setOut redirects it. printBanner writes the same
+ * line to a stream the caller supplies instead, and BANNER holds the text of that line.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class BannerPrinterA {
+	/** The line every method in this class prints, without the line separator. */
+	public static final String BANNER = "Pcujtv75415";
+
 	/**
 	 * The method is static, so no instance is needed. Three calls in a row print three identical
 	 * lines, one per call.
@@ -171,4 +177,11 @@
 	public static void printBannerA48(String[] args) {
 		System.out.println("Pcujtv75415");
 	}
+	/**
+	 * Writes the same line as printBannerA1 through printBannerA48, but to the given stream
+	 * rather than System.out, so a caller can capture it without calling System.setOut.
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER);
+	}
 }
